The company age is only available as ready-made localized text, so any screen that wants to compare, sort or filter companies by age has to parse that display string back into a number. The age calculation also gives up on start dates that carry a time of day ("yyyy-MM-dd HH:mm:ss") and shows "-" even though the date itself is perfectly usable. We want the age in whole years exposed as a number, with a clear "unknown" value, and date-time start dates accepted by both the numeric and the text form.

Today getSetupYear does everything in one place. It checks that mStartDate is not empty, splits it on "-", insists on exactly three parts, parses them inside a try block, subtracts them from the current year, month and day, and then immediately turns the result into one of two localized strings. The number it computes never leaves the method, so the only way for other code to learn a company's age is to read the formatted text.

The existing comment already admits the second weakness. A "yyyy-MM-dd HH:mm:ss" value splits into three parts, but the third part is "dd HH:mm:ss", so Integer.parseInt throws, the catch prints the stack trace, and the method returns "-". The date is there, yet the user sees the same dash as for a company with no start date at all.

I want to split the work into three pieces. A private parseStartDate cuts the value at the first space, so a trailing time is ignored, then splits on "-" and returns the year, month and day as an int array, or null when the value is empty, does not have three parts, or a part is not a number. A public getSetupYears does the calendar arithmetic on that array and returns the age in whole years. getSetupYear then becomes a thin formatter over getSetupYears, so both forms always agree.

For the unknown case I prefer a named public constant, SETUP_YEARS_UNKNOWN with the value -1, over returning an Integer that may be null. Callers get a plain int they can compare without unboxing, and -1 can never be a real result because getSetupYears clamps ages below zero to 0. That clamp matches the text form: a start date in the future already produces the "less than one year" string, and a future date meaning "0 years" is the honest numeric equivalent. Gson skips static fields, so the constant does not affect parsing.

While moving the arithmetic I take one Calendar instance instead of calling Calendar.getInstance() three times. With three calls, a check that straddles midnight at the end of a month or year could read the year from one moment and the day from another; a single snapshot avoids that for free. The anniversary rule itself stays as it is: one year comes off when the month difference is negative, or when it is zero and the day difference is negative.

The old try block also wrapped the resource lookups, so a failure in getResources().getString ended in "-" rather than an exception. I keep that behaviour by leaving a try/catch around the formatting in getSetupYear, printing the stack trace and falling through to "-" as before. The number-format failures now live in parseStartDate, which catches NumberFormatException specifically, since that is the only thing Integer.parseInt can throw there.

Two examples make the difference concrete. With mStartDate "2015-06-15 00:00:00" and today 10 June 2020, the present code fails on "15 00:00:00" and returns "-". The new code parses 2015, 6 and 15; the year difference is 5, the month difference 0 and the day difference -5, so the age drops to 4, getSetupYears returns 4 and getSetupYear returns the set_up_years text with "4". With mStartDate "2030-01-01" and the same day, the present code returns the less-than-one-year text; the new code returns the same text, and getSetupYears returns 0 because the raw difference of -10 is clamped.

Some inputs still yield unknown on purpose. A leading space makes the part before it empty, so the split produces a single part and parseStartDate returns null, which is exactly what the old parse did with " 2010". An ISO value with a "T" separator still fails to parse and gives "-". Month and day ranges are not validated, just as before, because I do not want to change the text for any value that works today.

A few comments have to follow. The class header describes only an age text, so it should mention the age in years too. The comment in setStartDate lists getSetupYear and hasCompanyDesc as readers of the start date and must now include getSetupYears. The long comment about date-time values falling through to "-" becomes false and moves, corrected, to the doc of parseStartDate, and the method doc of getSetupYear now points at getSetupYears for the arithmetic. getSetupYear keeps its name and signature, since other code probably calls it with a Context.

A test should pin down the date-time case returning the right age, the anniversary boundary on the day itself and the day before, a future date giving 0 and the less-than-one-year text, and empty, two-part and non-numeric values giving SETUP_YEARS_UNKNOWN and "-". Because the calculation reads the real clock, the test should build start dates relative to Calendar.getInstance() rather than hard-coding years.

@@ -1,7 +1,8 @@
 /*
  * Company summary record that Gson fills from a JSON response, matching each field to the key in
  * its @SerializedName annotation. Most fields are read back as stored. A few getters derive
- * values: the company's age text from the start date and the current calendar, "0" in place of
+ * values: the company's age, as text or in whole years, from the start date and the current
+ * calendar, "0" in place of
  * blank view and collect counts, a flag from an int, and whether any basic description data
  * exists. Only the registered capital and the start date have setters, and both feed those derived
  * checks. Mark, Tag and ContactMask are inner classes for the arrays nested in the same response.
@@ -21,6 +22,11 @@
 
 public class CompanySummary implements Serializable {
     /**
+     * Returned by getSetupYears when the start date is missing or cannot be parsed.
+     */
+    public static final int SETUP_YEARS_UNKNOWN = -1;
+
+    /**
      * When a key is missing from the JSON, Gson leaves the field at its Java default: null for
      * strings, arrays and objects, 0 for ints and false for the boolean.
      */
@@ -291,50 +297,84 @@
      * @param startDate
      */
     public void setStartDate(String startDate) {
-        // Both getSetupYear and hasCompanyDesc read this value, so changing it changes their
-        // results.
+        // getSetupYear, getSetupYears and hasCompanyDesc all read this value, so changing it
+        // changes their results.
         mStartDate = startDate;
     }
 
     /**
-     * Builds a localized "set up N years" text by subtracting the start date from today's year,
-     * month and day, taking one year off when this year's anniversary has not come yet. Any
+     * Builds a localized "set up N years" text from the age returned by getSetupYears. Any
      * missing or unparseable date gives "-".
      */
     public String getSetupYear(Context mContext) {
-        if (!TextUtils.isEmpty(mStartDate)) {
-            // Needs exactly three '-'-separated parts. A "yyyy-MM-dd HH:mm:ss" value also splits
-            // into three parts, but its last part holds the time, so parseInt fails and the method
-            // falls through to "-".
-            String[] arr = mStartDate.split("-");
-            if (arr.length == 3) {
-                try {
-                    int setupYear = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(arr[0]);
-                    // Calendar.MONTH counts from 0, so adding 1 puts it on the same 1-12 scale as
-                    // the parsed month.
-                    int setupMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 - Integer.parseInt(arr[1]);
-                    int setupDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - Integer.parseInt(arr[2]);
-                    // Example: start day 15 of month 6 in year Y, checked on day 10 of month 6 in
-                    // year Y+5. The year difference is 5, the month difference is 0 and the day
-                    // difference is -5, so the result drops to 4 because the anniversary is five
-                    // days away.
-                    if (setupMonth < 0 || (setupMonth == 0 && setupDay < 0)) {
-                        setupYear--;
-                    }
-                    // An age of 0 gives the "less than one year" text, and so does a negative age
-                    // from a start date in the future.
-                    if (setupYear >= 1) {
-                        return mContext.getResources().getString(R.string.set_up_years, String.valueOf(setupYear));
-                    } else {
-                        return mContext.getResources().getString(R.string.set_up_less_1_year);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        int setupYear = getSetupYears();
+        if (setupYear != SETUP_YEARS_UNKNOWN) {
+            try {
+                // An age of 0 gives the "less than one year" text; getSetupYears also reports a
+                // start date in the future as 0.
+                if (setupYear >= 1) {
+                    return mContext.getResources().getString(R.string.set_up_years, String.valueOf(setupYear));
+                } else {
+                    return mContext.getResources().getString(R.string.set_up_less_1_year);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         //成立时间不存在时
         return "-";
+    }
+
+    /**
+     * Returns the company's age in whole years by subtracting the start date from today's year,
+     * month and day, taking one year off when this year's anniversary has not come yet. A start
+     * date in the future gives 0. A missing or unparseable date gives SETUP_YEARS_UNKNOWN.
+     */
+    public int getSetupYears() {
+        int[] date = parseStartDate();
+        if (date == null) {
+            return SETUP_YEARS_UNKNOWN;
+        }
+        // One Calendar instance, so the year, month and day all come from the same moment.
+        Calendar now = Calendar.getInstance();
+        int setupYear = now.get(Calendar.YEAR) - date[0];
+        // Calendar.MONTH counts from 0, so adding 1 puts it on the same 1-12 scale as the parsed
+        // month.
+        int setupMonth = now.get(Calendar.MONTH) + 1 - date[1];
+        int setupDay = now.get(Calendar.DAY_OF_MONTH) - date[2];
+        // Example: start day 15 of month 6 in year Y, checked on day 10 of month 6 in year Y+5.
+        // The year difference is 5, the month difference is 0 and the day difference is -5, so
+        // the result drops to 4 because the anniversary is five days away.
+        if (setupMonth < 0 || (setupMonth == 0 && setupDay < 0)) {
+            setupYear--;
+        }
+        return Math.max(setupYear, 0);
+    }
+
+    /**
+     * Splits the start date into year, month and day. Accepts "yyyy-MM-dd" and also a
+     * "yyyy-MM-dd HH:mm:ss" value, whose time part after the first space is ignored. Returns null
+     * when the value is empty or does not have exactly three numeric '-'-separated parts.
+     */
+    private int[] parseStartDate() {
+        if (TextUtils.isEmpty(mStartDate)) {
+            return null;
+        }
+        String date = mStartDate;
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] arr = date.split("-");
+        if (arr.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getStartDateInterval() {
